A scanned URI for the RN container must carry its source in f, but the RN page only receives the content of d, so it cannot tell where the scan came from. Let callers of process optionally have that source included under a field name they choose. Existing calls must behave as before.

Once handle accepts the URI, process turns d into a JSONObject through dataToMap and gives that object to navigateToRn as it stands. Nothing on this path carries the value of f any further. A page that wants to treat scans differently by source therefore has nothing to go on, unless whoever generated the code repeated the source inside d.

I want this to be opt-in. The RN side probably reads the object by field name, but it may also forward or compare it whole, so adding a field to every scan could surprise it. An optional sourceKey on process, null by default, leaves the data alone unless a caller asks. Letting the caller choose the name is better than hardcoding "f", because that name means little inside a page's own data and could clash with it. ScanShortLinkHandler calls process(longUri) with one argument, and that call still compiles and passes no sourceKey. I also add @JvmOverloads, so that any Java caller keeps the one-argument method.

Take a URI with f=3, t=1, a=1 and d={"id":7}. Today the RN service receives {"id":7}, and it still does when sourceKey is omitted. With sourceKey "from" it receives {"id":7,"from":"3"}. The value is a string, because that is what getQueryParameter returns, and I see no reason to demand a number here. If d is {"from":"poster"} and sourceKey is again "from", the object stays {"from":"poster"}: the explicit content of d wins over the added value. An empty f is added as an empty string.

The new step runs only after handle has accepted the URI and dataToMap has returned an object, so the cases that return false stay the same. JSONObject.put can throw JSONException, which process already catches. The header comment says the object is passed on unchanged, which no longer always holds, so it needs rewording. A test should pin down three cases: no sourceKey, a sourceKey absent from d, and a sourceKey already present in d.

@@ -2,7 +2,9 @@
  * Recognises a scanned ztescan URI meant for the RN container and hands its data over. process
  * calls handle, which applies the same scheme, key and action checks as ScanH5Handler but needs t
  * equal to ZTE_KM_RN. dataToMap then URL-decodes d and parses it as a JSON object without reading
- * any field. navigateToRn passes that object unchanged to the service found through ARouter.
+ * any field. If the caller gives process a sourceKey, the value of f is added to that object under
+ * this name; otherwise the object stays unchanged. navigateToRn passes it to the service found
+ * through ARouter.
  */
 package cn.com.talletia.scan
 
@@ -95,14 +97,23 @@
     /**
      * Returns false when handle rejects the URI or d gives no JSON object, so callers can try
      * another handler. Returns true once the RN page is started.
+     *
+     * When sourceKey is given, the value of f is added to the data as a string under that name.
+     * For example, f=3 and d={"id":7} with sourceKey "from" give {"id":7,"from":"3"}. A field of
+     * that name already in d is kept.
      */
-    fun process(uri: Uri): Boolean {
+    @JvmOverloads
+    fun process(uri: Uri, sourceKey: String? = null): Boolean {
         if (!handle(uri)) {
             return false
         }
         try {
             val shareJson = dataToMap(uri)
             if (shareJson != null) {
+                // handle only accepts a URI that has f, so there is always a value to add.
+                if (sourceKey != null && !shareJson.has(sourceKey)) {
+                    shareJson.put(sourceKey, uri.getQueryParameter(FLAG_KEY_ZTE_FROM))
+                }
                 navigateToRn(shareJson)
                 return true
             }
